The mapping annotations in Tgenechargescheckbook repeat themselves. The same SELECT opening is typed out in all six named queries, and the path into the embedded key in four of them. The rule that links over key columns never write those columns is spelled out separately on each join column and explained at only some of them. A slip in one copy is easy to make and hard to spot. State each of these shared facts once, so the mapping is easier to read and change. Query names, query texts, columns and read-only behaviour must all stay exactly as they are.

The annotations on this entity carry nearly all of its meaning, and they carry it by repetition. All six named queries begin with the literal SELECT t FROM Tgenechargescheckbook t. Five of them go on with WHERE t., and four of those continue through tgenechargescheckbookPK before they reach the field that makes the query different. The useful part of each line is at its far right, behind text that is the same every time.

The join columns have the same trouble in another form. Four of them sit on columns that belong to the key, and each one says insertable = false, updatable = false for itself. That is one rule written four times. The reason for it is explained beside the catalog detail link, hinted at beside the company link, and missing beside the currency link, so someone who starts reading at the currency link finds two flags and no explanation.

The cause is simply that annotation values are written as plain literals. Java allows any compile-time constant expression there, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. So I can name the shared pieces and build the annotation values from them, and the compiler folds them into the same strings the persistence provider reads today.

For the queries I want three openings, each extending the one before it. SELECT_ALL is the bare select, SELECT_BY adds the WHERE and the alias with its dot, and SELECT_BY_KEY adds the embedded key and its dot. Each key query then supplies only its field and parameter, and the value query, which does not go through the key, hangs off SELECT_BY instead. The steps match the three shapes that really occur among the six queries, so no constant exists for a single use that might come later.

Two examples show that the texts hold. Today findByCompanycode has the text SELECT t FROM Tgenechargescheckbook t WHERE t.tgenechargescheckbookPK.companycode = :companycode. With the constants, SELECT_BY_KEY ends in tgenechargescheckbookPK. and the query appends companycode = :companycode, which gives the same characters, so binding companycode to 7 selects the same rows as before. For findByValue, SELECT_BY ends in WHERE t. and the appended value = :value gives SELECT t FROM Tgenechargescheckbook t WHERE t.value = :value, again identical. The danger is in the joints: a lost space before WHERE or a doubled dot would still compile and probably only fail when the provider parses the query.

I leave the query names as full literals. They share a prefix too, but a name such as Tgenechargescheckbook.findByCurrencycode is what code elsewhere would pass when it asks for a query, and a plain text search should keep finding the place that defines it. Saving a few characters there would cost more than it gives.

Visibility needs some care. The named queries annotate the class itself, so they sit before its body. Simple names of members are not in scope there, which is why the references have to be qualified with Tgenechargescheckbook. I also do not want to lean on private access from outside the body, so the three query openings are package-private. The constants used only by the field annotations are inside the body and can be private and unqualified.

For the read-only rule I use a boolean, LINK_WRITES_KEY, set to false and passed to both insertable and updatable. A bare false is shorter, and naming one can look fussy. Here I think it earns its place, because the name says what the flag is about and gives the explanation a single home. The longer comment moves there and each link over key columns points to it. It does not stop someone from leaving the flags off a new link, but the pattern to follow becomes obvious.

I considered mapping the links with MapsId, which would remove the flags altogether. That is not a tidy-up, though: it makes the association supply the key value, whereas today the key is the only writer and pointing a link at another row does not move this one. Since the behaviour has to stay put, that option is out. The flags keep the value false on all four join columns.

Column names get constants only where a literal is repeated across these links. CURRENCYCODE appears three times, once as the key column and twice as the referenced column of the two currency links, and COMPANYCODE appears twice. The two checkbook type columns and the columns they refer to are each written once in the join annotations, so they stay literals. CHARGECURRENCYCODE stays one as well, and its join column must not receive the read-only flag, because that link is the one this entity does write.

Nothing outside should notice. Tgenecompany hands out a collection of these entities and Tgenecurrency accepts one, and both depend on the type and probably on the link field names, none of which move. The new members are static, so JPA does not treat them as persistent state and JAXB does not bind them by default. No new import is needed, and serialVersionUID is declared explicitly and keeps its value of 1L, so extra static fields do not disturb serialization.

A test worth having reads the NamedQueries annotation reflectively and compares all six names and texts with full literals written out in the test, since reusing the constants there would prove nothing. A second check can read the JoinColumn annotations and confirm that the four over key columns report false for insertable and updatable, while CHARGECURRENCYCODE reports true for both, which is the annotation's default. It should also compare the name and referencedColumnName of every join column. Those checks cover everything the provider sees from the parts I touch.

@@ -26,40 +26,69 @@
 @Table(name = "TGENECHARGESCHECKBOOK")
 @XmlRootElement
 @NamedQueries({
-    // Each key-field query reaches into the embedded id by path, such as
-    // t.tgenechargescheckbookPK.companycode, and returns every row matching that one part, so
-    // results can span many companies or currencies.
-    @NamedQuery(name = "Tgenechargescheckbook.findAll", query = "SELECT t FROM Tgenechargescheckbook t"),
-    @NamedQuery(name = "Tgenechargescheckbook.findByCheckbooktypecatalog", query = "SELECT t FROM Tgenechargescheckbook t WHERE t.tgenechargescheckbookPK.checkbooktypecatalog = :checkbooktypecatalog"),
-    @NamedQuery(name = "Tgenechargescheckbook.findByCheckbooktypecatalogcode", query = "SELECT t FROM Tgenechargescheckbook t WHERE t.tgenechargescheckbookPK.checkbooktypecatalogcode = :checkbooktypecatalogcode"),
-    @NamedQuery(name = "Tgenechargescheckbook.findByCompanycode", query = "SELECT t FROM Tgenechargescheckbook t WHERE t.tgenechargescheckbookPK.companycode = :companycode"),
-    @NamedQuery(name = "Tgenechargescheckbook.findByCurrencycode", query = "SELECT t FROM Tgenechargescheckbook t WHERE t.tgenechargescheckbookPK.currencycode = :currencycode"),
-    @NamedQuery(name = "Tgenechargescheckbook.findByValue", query = "SELECT t FROM Tgenechargescheckbook t WHERE t.value = :value")})
+    // The query texts are built from the SELECT constants declared in the class. Each key-field
+    // query starts with SELECT_BY_KEY, which reaches into the embedded id by path, and returns
+    // every row matching that one part, so results can span many companies or currencies.
+    @NamedQuery(name = "Tgenechargescheckbook.findAll",
+            query = Tgenechargescheckbook.SELECT_ALL),
+    @NamedQuery(name = "Tgenechargescheckbook.findByCheckbooktypecatalog",
+            query = Tgenechargescheckbook.SELECT_BY_KEY + "checkbooktypecatalog = :checkbooktypecatalog"),
+    @NamedQuery(name = "Tgenechargescheckbook.findByCheckbooktypecatalogcode",
+            query = Tgenechargescheckbook.SELECT_BY_KEY + "checkbooktypecatalogcode = :checkbooktypecatalogcode"),
+    @NamedQuery(name = "Tgenechargescheckbook.findByCompanycode",
+            query = Tgenechargescheckbook.SELECT_BY_KEY + "companycode = :companycode"),
+    @NamedQuery(name = "Tgenechargescheckbook.findByCurrencycode",
+            query = Tgenechargescheckbook.SELECT_BY_KEY + "currencycode = :currencycode"),
+    @NamedQuery(name = "Tgenechargescheckbook.findByValue",
+            query = Tgenechargescheckbook.SELECT_BY + "value = :value")})
 public class Tgenechargescheckbook implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JPQL openings shared by the named queries on this class. They must stay compile-time
+    // constants to be usable in annotations, and they are package-private because annotations on
+    // the class sit outside its body.
+    static final String SELECT_ALL = "SELECT t FROM Tgenechargescheckbook t";
+    // Ends after the alias, so a query adds a field of this entity and its parameter.
+    static final String SELECT_BY = SELECT_ALL + " WHERE t.";
+    // Ends inside the embedded key, so a query adds a key field and its parameter.
+    static final String SELECT_BY_KEY = SELECT_BY + "tgenechargescheckbookPK.";
+
+    // Column names that the links below use more than once. CURRENCYCODE is a key column here and
+    // also the column that both currency links refer to.
+    private static final String COMPANYCODE = "COMPANYCODE";
+    private static final String CURRENCYCODE = "CURRENCYCODE";
+
+    // Insertable and updatable setting of every link that sits on key columns. It is false so that
+    // the stored values come from the key alone: pointing such a link at another row does not move
+    // this one; the key must be changed to match.
+    private static final boolean LINK_WRITES_KEY = false;
+
     @EmbeddedId
     protected TgenechargescheckbookPK tgenechargescheckbookPK;
     @Column(name = "VALUE")
     private BigDecimal value;
-    // These two columns are also key columns. With insertable and updatable false the stored
-    // values come from the key, so pointing this link at another catalog detail does not move the
-    // row; the key must be changed to match.
+    // These two columns are also key columns, so the link only reads them; see LINK_WRITES_KEY.
     @JoinColumns({
-        @JoinColumn(name = "CHECKBOOKTYPECATALOG", referencedColumnName = "CATALOG", insertable = false, updatable = false),
-        @JoinColumn(name = "CHECKBOOKTYPECATALOGCODE", referencedColumnName = "CATALOGCODE", insertable = false, updatable = false)})
+        @JoinColumn(name = "CHECKBOOKTYPECATALOG", referencedColumnName = "CATALOG",
+                insertable = LINK_WRITES_KEY, updatable = LINK_WRITES_KEY),
+        @JoinColumn(name = "CHECKBOOKTYPECATALOGCODE", referencedColumnName = "CATALOGCODE",
+                insertable = LINK_WRITES_KEY, updatable = LINK_WRITES_KEY)})
     @ManyToOne(optional = false)
     private Tgenecatalogdetail tgenecatalogdetail;
-    // Read-only view of the key's COMPANYCODE; optional = false marks the company as required for
-    // every row.
-    @JoinColumn(name = "COMPANYCODE", referencedColumnName = "COMPANYCODE", insertable = false, updatable = false)
+    // Read-only view of the key's COMPANYCODE, see LINK_WRITES_KEY; optional = false marks the
+    // company as required for every row.
+    @JoinColumn(name = COMPANYCODE, referencedColumnName = COMPANYCODE,
+            insertable = LINK_WRITES_KEY, updatable = LINK_WRITES_KEY)
     @ManyToOne(optional = false)
     private Tgenecompany tgenecompany;
-    @JoinColumn(name = "CURRENCYCODE", referencedColumnName = "CURRENCYCODE", insertable = false, updatable = false)
+    // Read-only view of the key's CURRENCYCODE, see LINK_WRITES_KEY.
+    @JoinColumn(name = CURRENCYCODE, referencedColumnName = CURRENCYCODE,
+            insertable = LINK_WRITES_KEY, updatable = LINK_WRITES_KEY)
     @ManyToOne(optional = false)
     private Tgenecurrency tgenecurrency;
     // Not part of the key and the only link this entity writes; the column may be null because the
     // association is optional by default.
-    @JoinColumn(name = "CHARGECURRENCYCODE", referencedColumnName = "CURRENCYCODE")
+    @JoinColumn(name = "CHARGECURRENCYCODE", referencedColumnName = CURRENCYCODE)
     @ManyToOne
     private Tgenecurrency chargecurrencycode;
 
